Tapping a category in the along-search panel gives the name to the owner, but the row looks the same afterwards. If the panel stays up, or is opened again for a search already in effect, nothing shows which category is in use. The tapped row should stand out from the others, on screen and to accessibility services, and stay marked when the list is refreshed. The owner should be able to read, set or clear the choice, even before the list arrives, and a chosen row further down should be scrolled into view.

A row tap does exactly one thing at present: it invokes onListItemClickListener with the row's category name, or with an empty string when that name is null. The view remembers nothing about the tap and no row changes its look. Someone who taps "Food" and looks at the panel again sees the same plain rows as before, and the owner has no means of telling the panel that "Food" is the search already in effect.

The cause is that a choice is never held anywhere. The adapter has only its list of categories, and a holder draws a name and an icon from a Category and nothing else. So the need is for one small piece of state plus a way to draw it. The adapter is the right home for the state, because it is what binds the rows. The view then offers it to the owner as selectedCategoryName, next to the listener the owner already assigns.

I keep the choice as a name and not as a row index. The listener already speaks in names, so that is what the owner has at hand when it wants to restore a choice. An index would also point at the wrong row as soon as a new list comes in a different order. The cost is that two rows with the same name are both marked, which I accept: the listener receives the same string for either, so the owner cannot tell them apart today.

For the look I want nothing that depends on a new colour or drawable. The panel already uses fake bold for its title, so a chosen row's name takes the same weight. I go through paintFlags on the TextView and not through its paint directly, because the setter drops the old text layout and measures again when the flags differ, whereas changing the paint of a row already on screen could leave stale text behind. I also set isSelected on the row, so accessibility services can report it and any drawable with a selected state follows.

Take the names "Fuel", "Food" and "Parking" with nothing chosen. Today a tap on "Food" calls the listener with "Food" and all three rows stay plain. With the new code selectedName goes from null to "Food", row 1 alone gets a change notice, the listener then receives "Food" as before, and the row's text turns bold when the list next lays out. If "Parking" is tapped next, rows 1 and 2 are notified, "Food" goes back to plain and "Parking" turns bold. Row 0 is not touched in either case.

The redraw deserves some care. A full bind runs the image request again, with its placeholder, so a plain notifyItemChanged could make the icon blink on every tap. I therefore send a payload with the notice and override the onBindViewHolder variant that takes payloads. When the payload list is empty, it goes to super, which does the ordinary full bind. Otherwise only the mark is applied. The selection notice is the only payload this adapter sends, so there is no need to tell kinds apart.

Holders are recycled, so the full bind has to set the mark in both directions. If it only switched bold on, a holder that had shown "Food" could later show another category in bold. For that reason setSelected clears the flag as well as setting it, and the full bind always calls it with the result of isSelected for the category being shown.

A category whose name is null needs a decision. The listener goes on receiving an empty string for it. For the mark I use the raw name, so tapping such a row sets selectedName to null and clears any earlier mark. The check in isSelected requires a non-null selectedName, since otherwise "nothing chosen" would match every nameless row and turn all of them bold. Keeping the nameless row unmarked seems more honest than marking something the owner cannot refer to.

The order within the tap matters too. I set the mark first and call the listener second, so a listener that reads selectedCategoryName sees the new value, and one that sets it to null gets its way. The name is read once before either step. The mark is also set when no listener is assigned, which makes the present comment, that taps do nothing in that case, untrue, so the comment has to change along with the behaviour.

A refreshed list must keep the choice, and the owner may set one before any list exists. Both follow from storing a name: setting "Parking" on an empty adapter notifies nobody, and when the list arrives the bind finds the match. A name that no row carries stays stored and marks nothing. A chosen row below the fold would still be easy to miss, so I scroll to it when the owner sets the name and after a new list is set. I leave the tap path without scrolling, since the finger is already on the row and the list should not shift under it.

The dialog passes setData a list from its answer that can be null, and the adapter documents that a null list keeps the current rows. Scrolling in that case would move a list that has not changed, so I do it only for a non-null list. When nothing is chosen, or the chosen name is absent, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. An owner that never sets the property and has had no tap therefore gets the list where it gets it now.

Tests should pin a tap marking only its own row, a second tap moving the mark, and the listener receiving the same strings as before, including the empty one for a null name. They should also cover a name set before setData, a mark that survives a reordered list, null clearing the mark, and a mark-only bind that starts no image load. What remains to be checked by eye is whether bold alone is strong enough at the row's text size.

@@ -2,13 +2,15 @@
  * Shows a bottom panel that holds either a loading indicator, a failure state with retry, or a
  * RecyclerView of categories, each row with a name and a remote icon. AlongSearchDialog drives it
  * in order: showLoading before a request, then stopLoading and either setData or showLoadFail when
- * the answer arrives. Tapping a row hands that category's name to onListItemClickListener. The
+ * the answer arrives. Tapping a row marks it as the chosen one and hands that category's name to
+ * onListItemClickListener; selectedCategoryName reads or sets the mark from outside. The
  * close button and the retry action are supplied by the caller through
  * setOnCloseButtonClickListener and onRetry.
  */
 package com.didi.nav.driving.sdk.multiroutes.alongsearch
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,21 @@
 class AlongSearchCategoryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Assigned by the owner. It receives the tapped row's category name; while it is unset, row
-     * taps do nothing.
+     * Assigned by the owner. It receives the tapped row's category name, after the row has been
+     * marked; while it is unset, a tap only marks the row.
      */
     var onListItemClickListener: ((name: String) -> Unit)? = null
+    /**
+     * Name of the category marked as chosen, or null when none is. A tap sets it, and the owner may
+     * set it at any time, even before setData: a name that no row carries marks nothing until a
+     * list containing it arrives. Setting it here also brings the marked row into view.
+     */
+    var selectedCategoryName: String?
+        get() = categoryAdapter.selectedName
+        set(value) {
+            categoryAdapter.selectedName = value
+            scrollToSelectedCategory()
+        }
     private val rvCategory: RecyclerView
     private val searchLoading: LoadingView
     private val categoryAdapter = CategoryAdapter()
@@ -80,10 +93,45 @@
     fun setData(data: List<Category>?) {
         MR2Log.i("AlongSearchCategoryView", "Category list : ${data?.toString()}")
         categoryAdapter.setData(data)
+        // A null list keeps the current rows, so it must not move them either.
+        if (data != null) {
+            scrollToSelectedCategory()
+        }
+    }
+
+    private fun scrollToSelectedCategory() {
+        val position = categoryAdapter.selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            rvCategory.scrollToPosition(position)
+        }
     }
 
     inner class CategoryAdapter : RecyclerView.Adapter<CategoryHolder>() {
         private val categories = mutableListOf<Category>()
+        // Sent with a change notice when only the mark of a row differs.
+        private val selectionPayload = Any()
+        /**
+         * Kept by name, so the mark survives a new list in another order. Rows that share the name
+         * are all marked. Only the rows whose mark changes are notified.
+         */
+        var selectedName: String? = null
+            set(value) {
+                if (field == value) return
+                val wasSelected = categories.map { isSelected(it) }
+                field = value
+                categories.forEachIndexed { index, category ->
+                    if (isSelected(category) != wasSelected[index]) {
+                        notifyItemChanged(index, selectionPayload)
+                    }
+                }
+            }
+
+        // Without the null check, "nothing chosen" would match every category that has no name.
+        private fun isSelected(category: Category) =
+                selectedName != null && category.category == selectedName
+
+        fun selectedPosition() = categories.indexOfFirst { isSelected(it) }
+
         /**
          * A null list is ignored and keeps the current rows, while an empty list clears them. The
          * whole list is replaced and redrawn at once.
@@ -106,10 +154,22 @@
 
         override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
             holder.setData(categories[position])
-            // A null category name is passed to the listener as an empty string.
+            holder.setSelected(isSelected(categories[position]))
+            // A null category name is passed to the listener as an empty string and clears the mark.
             holder.itemView.setOnClickListener {
+                val name = categories[position].category
+                selectedName = name
                 //在这里传递数据
-                onListItemClickListener?.invoke(categories[position].category ?: "")
+                onListItemClickListener?.invoke(name ?: "")
+            }
+        }
+
+        override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the mark differs, so the icon is not loaded again.
+                holder.setSelected(isSelected(categories[position]))
             }
         }
     }
@@ -128,5 +188,18 @@
                     .placeholder(R.drawable.selfdriving_route_along_search_category_placeholder)
                     .into(ivCategoryIcon)
         }
+
+        /**
+         * Shows the name in bold while selected. Holders are recycled, so false has to undo it.
+         */
+        fun setSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            val flags = tvCategoryName.paintFlags
+            tvCategoryName.paintFlags = if (selected) {
+                flags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 }
